The lookup paging test cannot fail when the lookup ignores its search text or its sort order. Every name it saves matches the search, and the names are saved already sorted. The test should fail if non-matching records are counted or paged, or if matches come back unsorted, and it should check every name on the first page. Otherwise a broken lookup goes unnoticed.

The test claims to cover matching and ordering, but its own data defeats both. It saves alpha, beta and gamma in that order, and the comment above the loop says outright that every name contains the letter a, which is the text the lookup is expected to match. A lookup that drops the search condition sees the same three records as one that applies it, and a lookup that drops the sort most likely returns them in insertion order, which is already NAME order. The expected results are right, but the fixture makes them true by accident.

Taking the present values through a lookup with no filter, the count is three names plus the blank row, so the assertion of 4 holds. With no sort, the row after the blank one is still alpha, so that check holds as well. The end of the test is also thin: it reads only the first match and then checks that there are 3 rows, so the last row could hold any record at all.

I want to correct the data and keep the expected totals. Saving gamma, bench, beta, alpha gives a fourth record without the letter a, and puts alpha last. A working lookup still counts 4, because bench is left out. One that ignores the search counts 5 and fails there. I pick bench on purpose because it sorts between alpha and beta: if the count filters but the page load does not, the first page holds alpha and bench where alpha and beta belong. A name such as echo would sort after beta and leave that mistake unseen on the page. If the sort is lost, insertion order most likely gives gamma and beta, which is wrong too.

For the page itself, I collect the value of each row after the blank one and compare the whole list with alpha and beta. That covers which names appear and their order in a single assertion, and a failure prints both lists. Each field still has to be loaded before its value is read, so the loop does the same as the present code does for the first match. The size check of 3 stays, but I move it ahead of any indexing, so a short or empty page fails on its size and not with an index exception. The blank row keeps its check for key -1.

I considered a separate test for filtering, but it would repeat the whole query setup to prove something this one already claims to prove. The comments about the saved names and the four items have to change with the data, since they would otherwise describe the old set. What still has to be checked is that the search is applied to both the count and the page load; the existing expectations imply it, and the new data is what would show otherwise.

@@ -212,9 +212,11 @@
 
     @Test
     public void lookupQueryIsPagedAfterABlankRow() {
-        // Three records on page 7 whose element 70 holds a name, and every name contains the
-        // letter a.
-        for (String name : Arrays.asList("alpha", "beta", "gamma")) {
+        // Four records on page 7 whose element 70 holds a name. They are saved out of NAME order,
+        // so rows in insertion order cannot pass for sorted ones. Only bench lacks the letter a,
+        // and it sorts between alpha and beta, so it would show up on the first page if the search
+        // were ignored.
+        for (String name : Arrays.asList("gamma", "bench", "beta", "alpha")) {
             saveField(newRecord().getPrimaryKey(), ELEMENT_ID, name);
         }
         // Maps element 70 to the NAME column of the temporary lookup table that the query builds.
@@ -232,7 +234,8 @@
         LookupDataSource source = new LookupDataSource(EMApplication.getWriteableDatabase(), query,
                 Collections.singletonList(ELEMENT_ID));
 
-        // Four items: the three names that match a, plus one blank row placed ahead of them.
+        // Four items: the three names that match a, plus one blank row placed ahead of them. The
+        // record named bench does not match and is not counted.
         assertEquals(4, source.countItems());
         List<ZCDataRecord> page = new ArrayList<>();
         // Loads from position 0 with a requested size and page size of 2 and no placeholders.
@@ -249,13 +252,17 @@
                         page.addAll(data);
                     }
                 });
+        // Three rows come back although the load asked for 2: the blank row, then two matches.
+        assertEquals(3, page.size());
         // The first row is the blank entry, a record with key -1.
         assertEquals(-1L, page.get(0).getPrimaryKey());
-        ZCDataField first = page.get(1).getDataField(ELEMENT_ID);
-        first.load();
-        assertEquals("alpha", first.getValue());
-        // Three rows come back although the load asked for 2: the blank row, then two matches
-        // starting with alpha in NAME order.
-        assertEquals(3, page.size());
+        // The rows after it are the first two matches in NAME order, without bench.
+        List<Object> names = new ArrayList<>();
+        for (ZCDataRecord match : page.subList(1, page.size())) {
+            ZCDataField field = match.getDataField(ELEMENT_ID);
+            field.load();
+            names.add(field.getValue());
+        }
+        assertEquals(Arrays.asList("alpha", "beta"), names);
     }
 }
